In doSynchronization, the transaction is committed only after the try/finally has already run. When every patch succeeds but commitTransaction itself throws, the finally block has seen success as true and skipped the rollback. The exception then leaves the method with the persistent store's transaction still open. Because the synchronizer is shared by the sync client, the next synchronization would begin a new transaction on top of that one. A failed commit should end the same way as a failed patch: the transaction is rolled back, the server is not informed and the exception still reaches the caller.

Right now doSynchronization calls beginTransaction and then applies the patches inside a try. The finally block rolls back only when success is false. The commit happens after the finally, guarded by success, and is followed by informSyncSuccess. The javadoc promises that the transaction is committed only when every patch was written and is rolled back otherwise. That promise assumes the commit cannot fail.

The gap is the commit itself. Suppose a message has two patches and patchAndWriteBack returns true for both. success is true when the loop ends, so the finally block does nothing. commitTransaction then runs outside any try. If it throws, for example because the store cannot complete the write, the exception propagates out of the method and nothing ever calls rollbackTransaction. The store is left inside an open transaction. The synchronizer is built once and held by the sync client, so the next doSynchronization would call beginTransaction on a store that is probably still mid-transaction. A store that supports only one transaction at a time would refuse that call or nest it.

The fix that keeps the existing shape is to move the commit into the try, directly after the loop, still guarded by success. I also need a separate flag that is set only after commitTransaction returns. The finally block then decides whether to roll back from that flag rather than from success. A failed patch, a null patch list from an unparsable message, an exception from the callback and a failed commit all lead to the same rollback.

I considered wrapping only the commit in its own try/catch that rolls back and rethrows. That would put a second rollback path next to the first one and split the all-or-nothing rule across two places. Reusing the one finally block keeps a single decision point for rolling back. I also considered testing success again inside the finally after the commit. That cannot work, because success stays true when the commit throws. The signal has to be whether the commit finished, not whether the patches succeeded.

informSyncSuccess stays outside the try, after the finally, and now depends on the committed flag. That ordering matters. If informing the server threw from inside the try, the finally would try to roll back a transaction that is already committed. Keeping the report after the finally means a failed report cannot undo the local commit, and the server is still told only after the local commit, as the existing comment says. Whenever that point is reached, committed and success hold the same value, so the return value does not change.

Two examples. First, two patches, both written, and the commit succeeds. The old code commits, informs the server and returns true. The new code commits inside the try and sets committed, so the finally skips the rollback. It then informs the server and returns true, the same outcome. Second, two patches, both written, and commitTransaction throws. The old code propagates the exception with no rollback. The new code reaches the finally with committed still false, calls rollbackTransaction, and the exception from the commit still propagates to the caller. A message whose second patch fails behaves as before: the loop breaks, the commit is never attempted, and the finally rolls back.

Edge cases. With an empty patch list, success stays false, so the commit is skipped, the transaction is rolled back and the method returns false. That matches the existing comment about having no patches. If rollbackTransaction itself throws after a failed commit, its exception replaces the commit's, which is how the finally block already behaves for a callback exception. I am not changing that. It probably also has to be checked that the store accepts rollbackTransaction after a commit that threw. Any store that leaves a transaction open after a failed commit should accept it, and that is exactly the state this change is about.

The javadoc has to say that a failed commit is rolled back too. The comment in the finally block should list the failed commit next to the parse failure. The comment above the report should tie informing the server to the commit having completed. The declaration comment about success staying false with no patches remains true. The new flag gets a short comment of its own explaining why it exists.

A test should use a mock persistent store whose commitTransaction throws and a callback that returns true for every patch. It should check that rollbackTransaction is called exactly once, that informSyncSuccess is never called, and that the exception reaches the caller. A second case, where the commit succeeds, should check that rollbackTransaction is never called and informSyncSuccess is called once with the uuid. A third case, where the first patch fails, should check that commitTransaction is never called.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Fetches the message for uuid, parses it as text/xml, and applies all its patches in one
-	 * transaction, which is committed only when every patch was written and rolled back otherwise.
+	 * transaction, which is committed only when every patch was written and rolled back otherwise,
+	 * including when the commit itself fails.
 	 */
 	public boolean doSynchronization(String uuid, SynchronizerCallback callback) {
 
@@ -46,6 +47,10 @@
         // is rolled back and the server is not informed.
         boolean success = false;
 
+        // Set only once commitTransaction() has returned. Until then the finally block rolls the
+        // transaction back, so neither a failed patch nor a failed commit leaves it open.
+        boolean committed = false;
+
 		// we will be applying (all the) patches, synchronization is all-or-nothing
 		try {
 			for(Patch patch : syncMessage.getPatches()) {
@@ -63,17 +68,24 @@
 					break;
 				}
 			}
+
+			// All patches were written: commit inside the try, so that a commit that throws is
+			// still followed by a rollback instead of leaving the transaction open.
+			if(success) {
+				persistentStore.commitTransaction();
+				committed = true;
+			}
 		} finally {
-			// Also reached when the message did not parse and its patch list is null.
-			if(!success) {
+			// Also reached when the message did not parse and its patch list is null, and when
+			// the commit itself failed.
+			if(!committed) {
 				persistentStore.rollbackTransaction();
 			}
 		}
 
-        // The server is told of success only after the local commit.
-        if(success) {
-			persistentStore.commitTransaction();
-
+        // The server is told of success only after the local commit has completed, and outside
+        // the try, so a failure to inform it cannot roll back data that is already committed.
+        if(committed) {
 			/* report the successful sync to the server */
 			serverCommunicatorCallback.informSyncSuccess(uuid);
 		}
